The timezone tables are read from the language-specific resource once, when the shared instance is first built. If the user later switches the app language, timezone descriptions keep appearing in the old language until the process restarts. Timezone names should follow the currently selected language the next time the shared instance is obtained. Tables that were empty because the application context was not ready should fill in the same way. If a new language's data cannot be read completely, keep what is already shown. Tables that a caller has supplied through the setters must never be overwritten.

The constructor calls initTimeZoneData, which asks LanguageUtil for the selected language, picks one of two XML resources and fills mPos2Name, mPos2Zone and timezoneNames. After that getInstance only hands back the same object. Nothing compares the language again, so the tables stay in whatever language was selected when the first caller arrived.

That matters because the data is display text. The conference UI code obtains the instance, takes the default position and joins the zone and its description into a string for the user. After a language switch the screens around it are probably in the new language while this string is still in the old one, and only a new process puts it right.

Take a concrete case. The app starts with zh-CN, so the tables come from hwmconf_timezone_zh_rcn. The user switches to en-US and a screen asks for the description at some position. Under the present lines instance is not null, so getInstance returns at once and the lookup yields the Chinese description. Under the new lines getInstance works out that en-US needs hwmconf_timezone, sees that this differs from the resource used before, loads it, and the same lookup yields the text from the US English resource.

I put the check in getInstance and not in each getter. The constructor is private, so every use starts there, and the method is already static synchronized, which means two threads cannot reload at once. Checking in every getter would repeat the language lookup for each position read and would need its own locking. The alternative of a public reload method relies on whoever changes the language remembering to call it, and that is the same gap in another place.

What I compare is the resource and not the language tag. Only the exact tag en-US selects hwmconf_timezone; every other tag selects the zh_rcn resource. Going from zh-CN to fr-FR therefore needs no work: the id is the same, and the maps and list remain the very same objects. Moving the choice into a small method that returns an id makes that comparison possible, and the mapping from language to resource stays as it is.

The loading itself cannot keep adding to the live collections. timezoneNames is a list, so a second pass over it would append the new entries after the old ones and the display list would double. Clearing the collections first would avoid that, but another thread could then look up a position while the map is empty, and any screen that holds the list would see it change underneath. So each load fills fresh local collections and assigns the fields at the end. Anyone who holds the earlier list keeps a complete, consistent one.

Because the fields are now reassigned during the life of the object, I make them volatile. Callers that go through getInstance get ordering from its lock, but a caller that stored the instance reads the fields without any lock, and it should see a fully built map. The three assignments are still separate, so a reader in that position could briefly pair a new description with an old zone. I accept that for display text, since the next read is consistent.

Failure needs care, because the present code catches every exception and logs it. On a first load that breaks halfway, the entries parsed before the break remain in the tables today. I keep that: if no load has been attempted before, whatever was parsed is stored. On a later load the situation is different, since there is something better to show, so an incomplete result is dropped and the earlier tables stay.

I also record the resource id when a load fails. These are packaged resources, so a parse failure will most likely repeat, and without the record every call to getInstance would parse the broken file and log again. With it, the next attempt comes when the language selects another resource. The field is named attemptedResId for that reason, as it does not promise that the tables came from that id.

Obtaining the resources or the language can also fail, for example when the application context is not ready. At present that leaves the tables empty for good, because the exception is swallowed in the constructor. In the new shape this step runs before any id is recorded, so attemptedResId stays 0 and the next getInstance call tries again. A null language takes the same route: equals throws, the error is logged and the current tables are left alone. The cost is one log line per call while the problem lasts, which seems fair.

The setters raise the other question. A caller that passes its own map today keeps it for the life of the process, and a language change must not throw that away. One flag, tablesReplaced, is set by any of setmPos2Name, setmPos2Zone and setTimezoneNames, and from then on no reload happens. I considered a flag per table, but that would let a supplied list in one language sit beside freshly loaded maps in another. With a single flag the three tables stay exactly as the caller left them.

The setters take the class lock, the same one getInstance holds while it reloads. Otherwise a reload that had already passed the flag check could assign its own map just after a caller had set one, and the supplied table would be lost. Holding the lock around two assignments costs next to nothing, and the setter signatures do not change.

Changes made in place through a getter are a weaker case. getmPos2Name returns the internal map, and a caller who puts entries into it alters shared state without the class knowing. Such changes now disappear when another resource is loaded. I cannot detect them cheaply, and returning copies would alter what the getter does today, so I state it in the comment there and point to the setter. The class comment and the one on getInstance also need rewording, since both describe tables that are loaded only once.

A test should start in zh-CN, switch to en-US, and check that descriptions, zones and the display list all match the English resource, with the list as long as that resource and not the sum of both. It should check that zh-CN to fr-FR returns the same list object, that a table given to a setter survives a switch to en-US, and that a list fetched before the switch is unchanged after it. A last case should make the application context unavailable for the first call and available for the second, and expect filled tables.

@@ -1,8 +1,9 @@
 /*
- * Loads a language-specific timezone XML resource once into lookup tables and serves them through
- * a lazily built singleton. The constructor parses every timezone element into a
- * position-to-description map, a position-to-zone map and a display list. Nothing reloads these
- * tables, so a later language change does not refresh them. A separate fixed table of UTC offsets
+ * Loads a language-specific timezone XML resource into lookup tables and serves them through a
+ * lazily built singleton. Each load parses every timezone element into a position-to-description
+ * map, a position-to-zone map and a display list. getInstance loads the tables again when the
+ * selected language needs another resource, unless a caller has supplied a table of its own
+ * through a setter. A separate fixed table of UTC offsets
  * in hours lets getDefaultTimeZonePos map the device's current offset to an index.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -29,9 +30,19 @@
     private static final String TAG = TimeZoneUtil.class.getSimpleName();
 
     private static volatile TimeZoneUtil instance;
-    private Map<Integer, String> mPos2Name = new HashMap<>();
-    private Map<Integer, String> mPos2Zone = new HashMap<>();
-    private List<String> timezoneNames = new ArrayList<>();
+    private volatile Map<Integer, String> mPos2Name = new HashMap<>();
+    private volatile Map<Integer, String> mPos2Zone = new HashMap<>();
+    private volatile List<String> timezoneNames = new ArrayList<>();
+    /**
+     * Resource of the latest load, whether it succeeded or not; 0 before the first one. Guarded by
+     * the class lock.
+     */
+    private int attemptedResId = 0;
+    /**
+     * Set once a caller has supplied a table, after which no table is reloaded. Guarded by the
+     * class lock.
+     */
+    private boolean tablesReplaced = false;
     /**
      * Offsets in hours, searched with indexOf, so only the first index of a repeated value can be
      * returned; for 8.0 that is index 55.
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Construction reads app resources through Utils.getApp(), so the first call needs the
-     * application context to be set up.
+     * Reads app resources through Utils.getApp(), so the tables stay empty until a call is made
+     * with the application context set up. Every call also brings the tables in line with the
+     * language selected at that moment.
      */
     public static synchronized TimeZoneUtil getInstance() {
         if (instance == null) {
@@ -55,24 +67,51 @@
                     instance = new TimeZoneUtil();
                 }
             }
+        } else {
+            instance.initTimeZoneData();
         }
         return instance;
     }
 
+    /**
+     * Loads the tables if the selected language needs another resource than the latest load used.
+     * Runs under the class lock held by getInstance.
+     */
     private void initTimeZoneData() {
-        XmlResourceParser xrp = null;
+        if (tablesReplaced) {
+            return;
+        }
         try {
             Resources res = Utils.getApp().getResources();
-            String currentLanguage = LanguageUtil.getSelectedLanguage(Utils.getApp());
-            // Simplified Chinese and every language other than exact US English load the zh_rcn
-            // resource.
-            if (currentLanguage.equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag())) {
-                xrp = res.getXml(R.xml.hwmconf_timezone_zh_rcn);
-            } else if (currentLanguage.equals(Locale.US.toLanguageTag())) {
-                xrp = res.getXml(R.xml.hwmconf_timezone);
-            } else {
-                xrp = res.getXml(R.xml.hwmconf_timezone_zh_rcn);
+            int resId = getTimeZoneResId(LanguageUtil.getSelectedLanguage(Utils.getApp()));
+            if (resId != attemptedResId) {
+                loadTimeZoneData(res, resId);
             }
+        } catch (Exception e) {
+            HCLog.e(TAG, "[initTimeZoneData]: " + e.toString());
+        }
+    }
+
+    private int getTimeZoneResId(String language) {
+        // Simplified Chinese and every language other than exact US English load the zh_rcn
+        // resource.
+        if (language.equals(Locale.US.toLanguageTag())) {
+            return R.xml.hwmconf_timezone;
+        }
+        return R.xml.hwmconf_timezone_zh_rcn;
+    }
+
+    /**
+     * Parses into new collections and then swaps them in, so that a table a caller already holds
+     * does not change while it is in use.
+     */
+    private void loadTimeZoneData(Resources res, int resId) {
+        Map<Integer, String> pos2Name = new HashMap<>();
+        Map<Integer, String> pos2Zone = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        boolean isComplete = false;
+        try {
+            XmlResourceParser xrp = res.getXml(resId);
             // Walks pull-parser events until END_DOCUMENT. Only start tags named timezone are
             // read, by attribute index 0, 1 and 2, so attribute order in the XML matters.
             while (true) {
@@ -83,19 +122,27 @@
                     String tag = xrp.getName();
                     if ("timezone".equals(tag)) {
                         int pos = Integer.parseInt(xrp.getAttributeValue(0));
-                        mPos2Name.put(pos, xrp.getAttributeValue(1));
-                        mPos2Zone.put(pos, xrp.getAttributeValue(2));
+                        pos2Name.put(pos, xrp.getAttributeValue(1));
+                        pos2Zone.put(pos, xrp.getAttributeValue(2));
                         // Display entries are the zone, a space, then the description, in document
                         // order.
-                        timezoneNames.add(xrp.getAttributeValue(2) + " " + xrp.getAttributeValue(1));
+                        names.add(xrp.getAttributeValue(2) + " " + xrp.getAttributeValue(1));
                     }
                 }
                 xrp.next();
             }
             xrp.close();
+            isComplete = true;
         } catch (Exception e) {
-            HCLog.e(TAG, "[initTimeZoneData]: " + e.toString());
-        }
+            HCLog.e(TAG, "[loadTimeZoneData]: " + e.toString());
+        }
+        // A first load keeps whatever was parsed; a later one that fails leaves the earlier tables.
+        if (isComplete || attemptedResId == 0) {
+            mPos2Name = pos2Name;
+            mPos2Zone = pos2Zone;
+            timezoneNames = names;
+        }
+        attemptedResId = resId;
     }
 
     /**
@@ -133,14 +180,20 @@
 
     /**
      * Returns the internal map itself, so changes made by a caller alter the shared singleton
-     * state.
+     * state. They are lost when another language is loaded; use the setter to keep them.
      */
     public Map<Integer, String> getmPos2Name() {
         return mPos2Name;
     }
 
+    /**
+     * Supplying any of the three tables stops all of them from following the selected language.
+     */
     public void setmPos2Name(Map<Integer, String> mPos2Name) {
-        this.mPos2Name = mPos2Name;
+        synchronized (TimeZoneUtil.class) {
+            tablesReplaced = true;
+            this.mPos2Name = mPos2Name;
+        }
     }
 
     public Map<Integer, String> getmPos2Zone() {
@@ -148,7 +201,10 @@
     }
 
     public void setmPos2Zone(Map<Integer, String> mPos2Zone) {
-        this.mPos2Zone = mPos2Zone;
+        synchronized (TimeZoneUtil.class) {
+            tablesReplaced = true;
+            this.mPos2Zone = mPos2Zone;
+        }
     }
 
     public List<String> getTimezoneNames() {
@@ -156,7 +212,10 @@
     }
 
     public void setTimezoneNames(List<String> timezoneNames) {
-        this.timezoneNames = timezoneNames;
+        synchronized (TimeZoneUtil.class) {
+            tablesReplaced = true;
+            this.timezoneNames = timezoneNames;
+        }
     }
 
     public List<Double> getTIME_OFFSET() {
